If the user denies a permission and then rotates the device, the permission screen comes back empty. The explanation and its cancel and settings buttons are hidden again, and the system dialog is not raised a second time. The user is left on a blank screen with only the back button. After any recreation, the screen should look the way it did before.

When a denial arrives, onRequestPermissionsResult makes ll_explanation visible. That layout holds the explanation text and the cancel and settings buttons. onCreate always resets the layout to View.INVISIBLE. On a recreated activity (savedInstanceState not null), onCreate deliberately skips ActivityCompat.requestPermissions so the system dialog is not raised twice. So after a rotation that follows a denial, nothing ever makes the explanation visible again. The framework does not restore a view's visibility as part of its saved state, so the information is simply lost.

Take a user who denies the location permission from the scan screen and then turns the phone. Today, onCreate sees a non-null bundle, hides ll_explanation and sends no request. The screen shows only reserved empty space, and the caller waits until the user presses back. The caller then gets RESULT_CANCELED without the user ever seeing why. With the fix, the bundle carries a true flag for the explanation, and onCreate sets the layout to View.VISIBLE, so the text and both buttons are there again. If the user turns the phone while the system dialog is still open, the flag is false and the layout starts INVISIBLE. The pending result is delivered to the new instance, which shows the explanation on a denial or finishes with RESULT_OK, as it does now.

One option is to drop the savedInstanceState guard and always request again. That brings back the double dialog the guard exists to prevent, and after "don't ask again" it would return an immediate denial anyway. The smaller and more faithful fix is to remember whether the explanation was showing. I do that in onSaveInstanceState by reading the current visibility of ll_explanation, and I restore it in onCreate with a boolean under a new private key. I read the view rather than keep a separate field, so the saved value cannot drift from what the user actually sees. onRequestPermissionsResult stays the single place that reveals the explanation when a denial arrives.

There is one edge case. When permissions are already granted, onCreate finishes before setContentView, so findViewById returns null. If onSaveInstanceState ever runs on such an instance, it must not crash, so it stores false when the view is missing. The early RESULT_OK path in onCreate runs before the restore, so an instance recreated after the user granted the permission still finishes at once. onRestart is unaffected: returning from settings with permissions still denied keeps whatever visibility the restored state set. The comment in onCreate about the explanation staying hidden until a denial arrives has to mention the restored case as well.

A Robolectric test should build the activity and simulate a denial through onRequestPermissionsResult. It should then recreate the activity and assert that ll_explanation is VISIBLE. A second test should recreate the activity before any result arrives and assert that the layout is still INVISIBLE.

@@ -29,6 +29,7 @@
 public class RequestPermissionActivity extends Activity {
     private static final String PERMISSIONS = "permissions";
     private static final String EXPLANATION = "explanation";
+    private static final String EXPLANATION_SHOWN = "explanation_shown";
     private static final int REQUEST_CODE = 1;
     private String[] mPermissions;
 
@@ -57,7 +58,9 @@
         findViewById(R.id.tv_setting).setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", getPackageName(), null))));
         // The explanation stays hidden, though it still takes its space, until a denial arrives.
-        findViewById(R.id.ll_explanation).setVisibility(View.INVISIBLE);
+        // A recreated activity shows it again if a denial had already arrived before.
+        boolean explanationShown = savedInstanceState != null && savedInstanceState.getBoolean(EXPLANATION_SHOWN);
+        findViewById(R.id.ll_explanation).setVisibility(explanationShown ? View.VISIBLE : View.INVISIBLE);
         // A recreated activity, for example after a rotation, skips the request so that the system
         // dialog is not raised a second time.
         if (savedInstanceState == null) {
@@ -76,6 +79,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so remember whether the explanation is up.
+        // The layout is missing when onCreate finished early.
+        View explanation = findViewById(R.id.ll_explanation);
+        outState.putBoolean(EXPLANATION_SHOWN, explanation != null && explanation.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A single denied permission is enough to show the explanation and keep the screen open.
